When a page fetch finishes, the code that applies the result is written twice: a page that arrived after clear() and a current page each refresh the list and call onTransactionComplete separately. The nested callback should be flatter, with one completion path, and keep today's behaviour.

When getMoreData returns, the runnable posted with runOnUiThread resets mIsTransactionRunning. It then splits on the generation. If clear() ran in the meantime, it calls notifyDataSetChanged and onTransactionComplete and returns early. Otherwise it either turns mIsLoadingData off for an empty page or appends the page, and then calls notifyDataSetChanged and onTransactionComplete again. Both paths end with the same two calls. The only real difference is whether the page is applied. The logic also sits three levels deep, inside a Runnable inside a Runnable inside a Thread. That makes the order of the steps hard to follow.

I want to move the UI-thread work into one private method next to loadMoreData. It takes the captured generation and the fetched list. It applies the page only when the generation still matches, and then refreshes and signals completion once for every case. The posted runnable shrinks to one call. I considered routing the append through the public addAll instead. That would call notifyDataSetChanged twice for a normal page, and it does nothing for the empty-page and stale-page cases. It also makes addAll part of the fetch flow, where a subclass could override it.

Behaviour has to stay exactly the same. The running flag is still cleared before anything else. A stale page is still dropped without touching mItems or mIsLoadingData. The list is still refreshed in that case, so the progress row rebinds and can start a fresh fetch from the new offset. onTransactionComplete still runs on the UI thread after every fetch, stale or not. The InviteFriends adapter overrides that hook, so it should see no difference. The generation and moreData locals are already final, so passing them into the method needs no other change.

Example: clear() runs while a fetch for offset 20 is in flight. Today the result clears the flag, notifies, calls the hook and returns, leaving the items empty. With the new method, the generation check fails, the page is skipped, and the same notify and hook follow. For an empty page in the current generation, both versions set mIsLoadingData to false, so getCount drops the progress row. A test should check both cases, and also that the hook fires exactly once per fetch.

@@ -121,6 +121,23 @@
         return convertView;
     }
 
+    /**
+     * Applies a fetched page on the UI thread. A page fetched before the last clear() is dropped,
+     * but the list is still refreshed so the progress row can start the next fetch.
+     */
+    private void onPageLoaded(int generation, List<T> moreData) {
+        mIsTransactionRunning = false;
+        if (generation == mGeneration) {
+            if (moreData.isEmpty()) {
+                mIsLoadingData = false;
+            } else {
+                mItems.addAll(moreData);
+            }
+        }
+        notifyDataSetChanged();
+        onTransactionComplete();
+    }
+
     private void loadMoreData() {
         if (mIsTransactionRunning) {
             return;
@@ -135,19 +152,7 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mIsTransactionRunning = false;
-                        if (generation != mGeneration) {
-                            notifyDataSetChanged();
-                            onTransactionComplete();
-                            return;
-                        }
-                        if (moreData.isEmpty()) {
-                            mIsLoadingData = false;
-                        } else {
-                            mItems.addAll(moreData);
-                        }
-                        notifyDataSetChanged();
-                        onTransactionComplete();
+                        onPageLoaded(generation, moreData);
                     }
                 });
             }
